When the talk page fails to load, callers hide the web view and show the error page by setting both visibilities by hand. There is no single way to switch back, or to put a specific title and message on the error page. The binding should offer both switches.

Today the binding only hands out typed fields: `talkErrorPage`, `talkErrorTitle`, `talkErrorText` and `atlanTalkWebView` are public, and `getRoot` returns the root layout. Nothing in the class knows that the error page and the web view are two states of one screen. The talk chapter shows the error state by setting `atlanTalkWebView` to `View.GONE` and `talkErrorPage` to `View.VISIBLE` in two separate statements. Nothing reverses that once a retry succeeds, and nothing lets the caller change the error wording. Every caller has to remember to flip both views together, or one screen can end up with both or neither showing.

I want to put the two states beside the fields they touch. One method shows the error page and can take an optional title and message. Another method shows the web view again. I considered a single boolean toggle. But only the error state needs text, so two named methods read more clearly at the call site. I also want null to mean "keep what the layout already shows", rather than clearing the text. A caller that has no better wording then keeps whatever texts the error page currently shows. `View` is already imported, and the `@Nullable` annotation is already in use, so no new imports are needed.

For example, `showErrorPage(null, null)` leaves both texts as they are, sets the web view to `View.GONE` and sets the error page to `View.VISIBLE`. That is exactly what the chapter does by hand today. `showErrorPage("Offline", null)` does the same and also replaces only the title. `showWebView()` does the opposite: the error page becomes `View.GONE` and the web view `View.VISIBLE`. The error page is probably a sibling of the web view inside the root layout rather than its parent, so toggling the two is enough. That still has to be checked against the layout.

The existing fields stay public and unchanged, so current callers keep compiling and behave the same. The class header comment describes what the binding offers, so it gains a sentence about the two switches. A test should inflate the layout, call each method, and assert both visibilities. It should also check that a null title or text leaves the previous text in place.

@@ -3,7 +3,8 @@
  * creates the view tree and passes its root to bind. bind finds the bottom menu, the error page
  * with its image, text and title, and the web view, then stores them in a new instance. The bottom
  * menu gets its own BottomMenuBinding2, so its inner views are reached through that object. A
- * missing required view makes bind throw before any instance exists.
+ * missing required view makes bind throw before any instance exists. showErrorPage and showWebView
+ * switch the screen between the error page and the web view, so both views always change together.
  */
 package kr.cyretro.atlantruck.databinding;
 
@@ -69,6 +70,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the web view and shows the error page. A non-null title or text replaces what the error
+   * page shows; null keeps the current text.
+   */
+  public void showErrorPage(@Nullable CharSequence title, @Nullable CharSequence text) {
+    if (title != null) {
+      talkErrorTitle.setText(title);
+    }
+    if (text != null) {
+      talkErrorText.setText(text);
+    }
+    atlanTalkWebView.setVisibility(View.GONE);
+    talkErrorPage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error page and shows the web view again.
+   */
+  public void showWebView() {
+    talkErrorPage.setVisibility(View.GONE);
+    atlanTalkWebView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
